The cubic filter handles image borders badly. For any negative position that is not a whole number, the sampling window is placed one pixel too far right or down, because the start index comes from truncation toward zero rather than the floor. The kernel pieces are then evaluated outside their intervals, so a pixel that is farther away gets more weight than a nearer one. There is also no way to keep opaque images opaque at their edges: neighbours outside the image always count as transparent. Borders should be sampled correctly, and callers should be able to ask for edge pixels to be repeated. Today's default behaviour must stay.

All three sampling paths choose their 4x4 window the same way. They set ix to (int) px - 1 and iy to (int) py - 1, then call pre_calc with that start index. pre_calc computes four distances, p - i, p - (i + 1), i + 2 - p and i + 3 - p, and feeds them to h_outer, h_inner, h_inner and h_outer. That pairing is only right when i is exactly one below the floor of p. Then the two outer distances fall between 1 and 2 and the two inner ones between 0 and 1. The comment above ix in sample admits this and says it works only for non-negative positions.

For negative positions the pairing breaks. A cast to int rounds toward zero, so for any negative p that is not a whole number, (int) p is one more than the floor. Take px = -0.5. The cast gives 0, so ix is -1, and the window covers columns -1 to 2. pre_calc then evaluates h_outer at 0.5, h_inner at -0.5, h_inner at 1.5 and h_outer at 2.5. Each of these is outside the interval its piece was built for.

With the b = 0.4, c = 0.3 filter the rest of the program constructs, the coefficients are 1.1, -1.9 and 0.8667 for the inner piece and -0.3667, 1.9, -3.2 and 1.7333 for the outer one. The four weights come out as 0.5625, 0.2542, 0.3042 and -0.1208. They still sum to 1, which hides the problem. Column -1 is outside the image, so sample only uses column 0 with 0.2542, column 1 with 0.3042 and column 2 with -0.1208. Column 1, a full pixel and a half away, gets more weight than column 0, half a pixel away, and a pixel two and a half away takes part at all.

The right window for -0.5 starts at floor(-0.5) - 1 = -2 and covers columns -2 to 1. The fraction is 0.5, so the weights are h_outer(1.5) = -0.0292, h_inner(0.5) = 0.5292, h_inner(0.5) and h_outer(1.5). In transparent handling only columns 0 and 1 remain, with 0.5292 and -0.0292. That is the familiar picture of a sample half a pixel outside the border: half the kernel falls off the image. The horizontal share of asum becomes 0.5 instead of 0.4375. With a vertical position well inside an opaque image, alpha goes from clamp(255 * 0.4375) = 111 to clamp(127.5) = 127. Colour becomes 1.0583 times column 0 minus 0.0583 times column 1, where before it was a mix dominated by column 1.

The fix for the window is the floor, not a sign test or an abs somewhere in pre_calc. Adding abs to h or to the distances would hide the symptom, but it would still pick the wrong four pixels. I add a small private static first_index that returns (int) Math.floor(p) - 1, and all three paths call it for both axes. For non-negative positions, and for negative whole numbers, floor and truncation agree. So every index and weight stays exactly as it is today in that range, and callers that only sample inside the image get the same results from sample, sample_unsafe and sample_noAlpha. I also use it in the two unchecked paths, even though they are probably only called inside the safe margin. The reason is that a position should select the same neighbourhood whichever path the caller takes, so that no seam appears where a caller switches paths. Those two paths still do no bounds checks, and the caller remains responsible for staying in range. pre_calc itself keeps its body. Its comment now states the assumption it relies on, which first_index makes true everywhere.

The second gap is what sample does with neighbours that fall outside the image. get_check returns 0x00_ff_ff_ff for them, and the alpha test skips that pixel. So every sample near a border loses part of the kernel's weight to alpha, and the colour is normalised over what remains. For images with real transparency that is reasonable. For an opaque photo that is being scaled, it produces a soft, semi-transparent fringe along the edges, which is usually not wanted. A caller has no way to ask for the usual alternative, which is to repeat the border pixel.

I add that as a choice made at construction, as a public nested enum EdgeMode with TRANSPARENT and CLAMP. A per-call flag would have meant changing the Filter interface and every implementation. The mode belongs to the filter the way b and c do. The existing two-argument constructor now delegates with TRANSPARENT, so new CubicFilter(0.4f, 0.3f) behaves as before. A new three-argument constructor takes the mode. A null mode counts as TRANSPARENT, because the constructor stores CLAMP only when CLAMP was passed, which saves an exception path. A small public edge_mode getter lets code that receives a filter find out how it treats borders.

sample is the only path that consults the mode. Per neighbour, it calls a new get_clamped when the mode is CLAMP and get_check otherwise. Branching on a final field in the inner loop costs little, and it keeps get_check exactly as it is. I pull the literal 0x00_ff_ff_ff into a class constant OUTSIDE so both readers return the same transparent pixel. get_check just initialises its local def from it.

get_clamped limits x to 0 through line - 1 and y to 0 through the last complete row, data.length / line - 1, and then reads directly. Since qy is at most that last row, qy * line + qx stays below data.length, so no further index test is needed. One edge case is a trailing partial row. get_check will read its pixels when they exist, but in clamp mode I treat the image as its complete rows only. Otherwise "the last row" has no clear width and a clamp could land past the end. Another edge case is a line width below 1 or an array without a single complete row. In those cases get_clamped returns OUTSIDE, just as get_check does for any coordinate when line is 0. This avoids a division by zero and a negative last row.

In CLAMP mode, pixels inside the image that have alpha 0 are still skipped, as before. The mode changes only what "outside" means, not how transparency inside the image is weighted. For an opaque image sampled at px = -0.5, columns -2 and -1 now read column 0. The weights all count, asum is the full kernel sum of about 1, and alpha comes out at 255. It can be 254 if float rounding leaves the sum a hair under one, which clamp truncates the same way it does for interior samples today. The asum == 0 guard and the negative-sum path through clamp are untouched.

The comments need to follow the code. The header now describes floor-based window placement and the two edge modes, and says that the unchecked paths ignore the mode. The comment over ix in sample no longer claims that only non-negative positions work. The comment in the inner loop now covers both kinds of out-of-range read. The remark that the weight arrays are shared instance fields, and that calls must not overlap, stays true, so it stays.

The behaviour a caller would notice is limited. sample changes for negative non-integer positions in both modes, which is the fix. sample_unsafe and sample_noAlpha change their start index only for negative non-integer positions. The new constructor, getter and enum are additions. Whether the scaling strategies actually hit negative positions is probably the case near the top-left edge when target pixel centres are mapped back into the source, but I still have to check that.

A test should pin down several cases. px = -0.5 on an opaque image, with the vertical position well inside it, must give weight 0.5292 to column 0 and -0.0292 to column 1, with an alpha of 127 in transparent mode. A grid of non-negative positions must give identical results before and after in all three methods. CLAMP on an opaque image must return alpha 255 or 254 at positions up to two pixels outside every border. The two-argument constructor must report TRANSPARENT. Finally, get_clamped must never read the partial trailing row and must return the transparent pixel when line is 0.

@@ -3,14 +3,39 @@
  * shaped by the parameters b and c. Each sampling call first fills the per-axis weight arrays
  * through pre_calc. It then sums the 16 neighbouring pixels, each weighted by the product of an x
  * weight and a y weight. Because those weight arrays are instance fields overwritten on every
- * call, calls on one instance must not overlap. sample bounds-checks every read through get_check,
- * while sample_unsafe and sample_noAlpha index the array directly.
+ * call, calls on one instance must not overlap. The 4x4 window starts one pixel left of and above
+ * the floor of the position, for negative positions as well as positive ones. sample
+ * bounds-checks every read and handles neighbours outside the image according to the EdgeMode
+ * chosen at construction: TRANSPARENT (the default) drops them, CLAMP repeats the nearest border
+ * pixel. sample_unsafe and sample_noAlpha index the array directly and never look at the mode.
  */
 package main.view2d;
 
 public class CubicFilter implements Filter {
     private final static float NORMALIZATION = 1 / 6.0f;
 
+    /**
+     * How sample treats neighbours of the 4x4 window that lie outside the image. sample_unsafe
+     * and sample_noAlpha never read outside the image and are not affected.
+     */
+    public enum EdgeMode {
+        /**
+         * Outside neighbours count as transparent and drop out of the sums. Near a border the
+         * result loses alpha, because part of the kernel weight falls outside the image.
+         */
+        TRANSPARENT,
+        /**
+         * Outside neighbours repeat the nearest pixel on the image border, so for an opaque
+         * image the weights still add up to the whole kernel up to and beyond its edges.
+         */
+        CLAMP
+    }
+
+    // The pixel returned for reads outside the image in TRANSPARENT mode; its alpha is 0.
+    private final static int OUTSIDE = 0x00_ff_ff_ff;
+
+    private final EdgeMode _edge_mode;
+
     private final float _inner_3, _inner_2, _inner_0;
     private final float _outer_3, _outer_2, _outer_1, _outer_0;
 
@@ -35,9 +60,19 @@
     }
 
     /**
-     * Cubic filter with the shape parameters b and c
+     * Cubic filter with the shape parameters b and c. Neighbours outside the image are treated
+     * as transparent, see {@link EdgeMode#TRANSPARENT}.
      */
     public CubicFilter(final float b, final float c) {
+        this(b, c, EdgeMode.TRANSPARENT);
+    }
+
+    /**
+     * Cubic filter with the shape parameters b and c and the given treatment of neighbours
+     * outside the image. A null mode counts as {@link EdgeMode#TRANSPARENT}.
+     */
+    public CubicFilter(final float b, final float c, final EdgeMode edge_mode) {
+        _edge_mode = (edge_mode == EdgeMode.CLAMP) ? EdgeMode.CLAMP : EdgeMode.TRANSPARENT;
         // These are piecewise cubic coefficients, already divided by 6: the inner set is for
         // distances in [0,1) and the outer set for [1,2). Both pieces give b/6 at distance 1, so
         // the kernel is continuous there.
@@ -51,6 +86,13 @@
     }
 
     /**
+     * The treatment of neighbours outside the image used by sample
+     */
+    public EdgeMode edge_mode() {
+        return _edge_mode;
+    }
+
+    /**
      * The Filterfunction with some kind of Horner schema optimization
      */
     public float h(final float x) {
@@ -68,7 +110,19 @@
         return (_inner_3 * x + _inner_2) * x * x + _inner_0;
     }
 
-    // performance optimization
+    /**
+     * Index of the first of the four neighbours along one axis, one below the floor of p. The
+     * (int) cast alone rounds toward zero, which for every negative p that is not a whole number
+     * would start the window one pixel too far right and push the distances in pre_calc out of
+     * the interval of their piece.
+     */
+    private static int first_index(final float p) {
+        return (int) Math.floor(p) - 1;
+    }
+
+    // performance optimization: with i from first_index, p - (i + 1) lies in [0,1), so the
+    // outer, inner, inner and outer pieces each see a distance between the bounds of their own
+    // interval.
     private void pre_calc(final float[] h_store, final float p, final float i) {
         h_store[0] = h_outer(p - i);
         h_store[1] = h_inner(p - (i + 1.f));
@@ -82,10 +136,10 @@
 
     @Override
     public int sample(float px, float py, int data[], int lineWidth) {
-        // (int) truncates toward zero, so ix is one left of the floor only for non-negative
-        // positions, which the piece choice in pre_calc relies on.
-        final int ix = (int) px - 1;
-        final int iy = (int) py - 1;
+        // first_index floors the position, so the window is placed the same way on both sides
+        // of zero and the piece choice in pre_calc holds for every position.
+        final int ix = first_index(px);
+        final int iy = first_index(py);
 
         pre_calc(_hx, px, ix);
         pre_calc(_hy, py, iy);
@@ -97,10 +151,12 @@
         for (int cy = 0; cy < 4; ++cy) {
             yfactor = _hy[cy];
             for (int cx = 0; cx < 4; ++cx) {
-                // Out-of-range reads return a pixel with alpha 0, which the alpha test below
-                // skips, so missing neighbours drop out of both the weight sum and the colour
-                // sums.
-                int value = get_check(data, ix + cx, iy + cy, lineWidth);
+                // In TRANSPARENT mode out-of-range reads return a pixel with alpha 0, which the
+                // alpha test below skips, so missing neighbours drop out of both the weight sum
+                // and the colour sums. In CLAMP mode they repeat the nearest border pixel.
+                int value = (_edge_mode == EdgeMode.CLAMP)
+                        ? get_clamped(data, ix + cx, iy + cy, lineWidth)
+                        : get_check(data, ix + cx, iy + cy, lineWidth);
 
                 float alpha = ((value >> 24) & 0xff);
                 if (alpha != 0) {
@@ -141,8 +197,8 @@
 
     @Override
     public int sample_noAlpha(float px, float py, int[] data, int lineWidth) {
-        final int ix = (int) px - 1;
-        final int iy = (int) py - 1;
+        final int ix = first_index(px);
+        final int iy = first_index(py);
 
         final int index_base = ix + iy * lineWidth;
 
@@ -178,8 +234,8 @@
 
     @Override
     public int sample_unsafe(float px, float py, int[] data, int lineWidth) {
-        final int ix = (int) px - 1;
-        final int iy = (int) py - 1;
+        final int ix = first_index(px);
+        final int iy = first_index(py);
 
         final int index_base = ix + iy * lineWidth;
 
@@ -225,7 +281,7 @@
      * alpha 0.
      */
     private static int get_check(int data[], int x, int y, int line) {
-        final int def = 0x00_ff_ff_ff;
+        final int def = OUTSIDE;
 
         if (x < 0 || x >= line || y < 0) return def;
 
@@ -233,4 +289,22 @@
 
         return (index >= 0 && index < data.length) ? data[index] : def;
     }
+
+    /**
+     * CLAMP counterpart of get_check: x is limited to the row width and y to the last complete
+     * row, so every read lands on the nearest pixel inside the image. A trailing partial row is
+     * not part of the image here. Without a single complete row, or with a line width below 1,
+     * the transparent OUTSIDE pixel is returned as get_check would.
+     */
+    private static int get_clamped(int data[], int x, int y, int line) {
+        if (line <= 0) return OUTSIDE;
+
+        final int last_row = data.length / line - 1;
+        if (last_row < 0) return OUTSIDE;
+
+        final int qx = (x < 0) ? 0 : (x >= line) ? line - 1 : x;
+        final int qy = (y < 0) ? 0 : (y > last_row) ? last_row : y;
+
+        return data[qy * line + qx];
+    }
 }
